A page with two audio players beside its video cannot keep the second one in step. Pausing the page pauses both `audioPlayer` and `secondaryPlayer`, but resuming starts only `audioPlayer`, so the second track stays silent until the page starts it by hand. A page also cannot play the video with the second track instead of the first, or with neither. Let a page choose which of its two audio players run with the video, and let it change that choice while playing, with immediate effect. Pages that choose nothing must behave as they do today.

The two playback methods do not match each other. `pausePlay` calls `mediaView?.i()` and then pauses both `audioPlayer` and `secondaryPlayer`. `resumePlay` calls `mediaView?.g()` and then starts `audioPlayer` only. A page whose second player was running before the pause therefore comes back without it, and nothing in the base class records that it should have come back.

The smallest repair would be to add `secondaryPlayer?.start()` to `resumePlay`. I reject it because it changes every existing page that holds a second player: a player that is deliberately idle, or used for something other than accompanying the video, would suddenly sound on each resume. `DubbingBaseFragment` calls both `resumePlay()` and `pausePlay()`, so such a change would reach it directly. The base class cannot guess the intent, so the page has to state it.

I therefore introduce a nested enum `SideTrack` with `MAIN` and `SECONDARY`, and a set `sideTracks` that names the tracks `resumePlay` starts. Its default is `MAIN` alone, which is exactly what `resumePlay` does now. A set covers all four combinations, including none and both, which a single boolean for the second player would not. Remembering which players were running at the moment of the pause is another possibility, but it needs a query on `DubbingAudioPlayer` whose existence I would have to check, and it still would not let a page switch tracks.

Switching while playing needs the page to know whether it is playing. I keep a private flag `playing`, which `resumePlay` sets and `pausePlay` clears. The first start of a video can also arrive through `playListener` without `resumePlay` being involved, because `DubbingBaseFragment` starts its video with `videoManager.play(url = getVideoUrl())`. So the listener sets the flag too, and it does so before it calls `onPlayStarted`. The order matters: if a page reacts to the start by calling `pausePlay`, the flag must end up false.

`selectSideTracks` stores the new set and, if the page is playing, acts only on the difference. Tracks that drop out are paused, tracks that are new are started, and tracks in both sets are not touched, so a running track gets no second `start()`. Take a playing page with the default choice that selects `SECONDARY`: `audioPlayer` is paused and `secondaryPlayer` is started. If the page then calls `pausePlay` and `resumePlay`, the present lines would start `audioPlayer`, whereas the new ones start `secondaryPlayer` and leave `audioPlayer` paused.

For a page that selects both `MAIN` and `SECONDARY` and then pauses, `pausePlay` stops both players just as it does now. On resume, the present code gives one start, on `audioPlayer`, while the new code gives two, in the order in which the tracks were passed. For a page that never selects anything, `sideTracks` holds `MAIN`, so `resumePlay` calls `mediaView?.g()` and then `audioPlayer?.start()`, the same calls in the same order as before. If the selection happens while the page is paused, no player is touched and the choice waits for the next `resumePlay`.

`pausePlay` deliberately keeps pausing both players whatever the selection says. A page may have started `secondaryPlayer` directly without selecting it, and leaving that player running over a paused video would be a regression. In `onDestroyView` the flag is cleared after the listener is detached, so a selection made once the view is gone starts nothing. The selection itself survives, because a page may set it once at construction and expect it to hold when the view is built again.

Some limits remain. A newly selected track starts from wherever its player stands; this class does not align it with the video, and the comment on the method says so. The flag also stays true when a video runs out without anyone calling `pausePlay`, so a page that offers track switching after the end should call `pausePlay` there first. Finally, the very first start still belongs to the page's `onPlayStarted`: the listener records that playback has begun but starts no audio player, since doing so could double a start that the page probably makes itself.

Tests should pin down the default first: one resume starts `audioPlayer` and never `secondaryPlayer`. Next comes the round trip with both tracks selected, where both are paused and both are started again. A switch from `MAIN` to `SECONDARY` should be checked while playing, where it takes effect at once, and while paused, where it must call nothing until `resumePlay`. An empty selection should pause the running track and leave only the video on the next resume. The last case is `onPlayStarted` calling `pausePlay`, after which a selection must not start any player.

@@ -12,13 +12,24 @@
 
 /**
  * Base of a page that plays a lesson's video ([mediaView], through [videoManager]) with up to two
- * audio players beside it ([audioPlayer], [secondaryPlayer]). The page loads its data in
+ * audio players beside it ([audioPlayer], [secondaryPlayer]); [sideTracks] names those that
+ * [resumePlay] starts with the video. The page loads its data in
  * [fetchData] and reports it through [onFetchResult]; the player's start is handed to [onPlayStarted].
  */
 abstract class VideoPlayerFragment<VM : BaseViewModel> : BaseVmFragment() {
     var mediaView: SimpleMediaView? = null
     var audioPlayer: DubbingAudioPlayer? = null
     var secondaryPlayer: DubbingAudioPlayer? = null
+
+    /** the audio that can run beside the video: [audioPlayer] or [secondaryPlayer] */
+    enum class SideTrack { MAIN, SECONDARY }
+
+    /** the tracks that [resumePlay] starts with the video; [selectSideTracks] changes them */
+    var sideTracks: Set<SideTrack> = setOf(SideTrack.MAIN)
+        private set
+
+    /** true from a start or [resumePlay] until the next [pausePlay] or the end of the view */
+    private var playing = false
 
     val videoManager = DubbingVideoManager { mediaView }
 
@@ -32,6 +43,8 @@
 
     private val playListener = object : h.a_2() {
         override fun b(videoStateInquirer: o?, playEntity: b_2?) {
+            // set first, so that a pausePlay() made by the page in onPlayStarted has the last word
+            playing = true
             onPlayStarted(videoStateInquirer, playEntity)
         }
     }
@@ -50,12 +63,36 @@
 
     open fun onPlayStarted(vs: o?, videoModel: b_2?) {}
 
-    open fun resumePlay() {
-        mediaView?.g()
-        audioPlayer?.start()
+    /**
+     * Chooses the [tracks] that run with the video; none leaves the video alone. While the page
+     * plays, dropped tracks are paused and new ones started at once, from where their players
+     * stand. While it is paused, the choice waits for [resumePlay].
+     */
+    fun selectSideTracks(vararg tracks: SideTrack) {
+        val previous = sideTracks
+        val selected = tracks.toSet()
+        sideTracks = selected
+        if (playing) {
+            (previous - selected).forEach { playerOf(it)?.pause() }
+            (selected - previous).forEach { playerOf(it)?.start() }
+        }
     }
 
+    private fun playerOf(track: SideTrack): DubbingAudioPlayer? = when (track) {
+        SideTrack.MAIN -> audioPlayer
+        SideTrack.SECONDARY -> secondaryPlayer
+    }
+
+    /** resumes the video and starts the chosen [sideTracks] */
+    open fun resumePlay() {
+        playing = true
+        mediaView?.g()
+        sideTracks.forEach { playerOf(it)?.start() }
+    }
+
+    /** pauses the video and both audio players, chosen or not */
     open fun pausePlay() {
+        playing = false
         mediaView?.i()
         audioPlayer?.pause()
         secondaryPlayer?.pause()
@@ -73,6 +110,8 @@
 
     override fun onDestroyView() {
         mediaView?.b(playListener)
+        // the choice in sideTracks stays for the next view
+        playing = false
         mediaView?.j()
         audioPlayer?.release()
         audioPlayer = null
